When someone picks "custom" for the drawer background, the settings screen remembers that choice only in memory. If the system destroys and recreates the screen while the image picker is open, which happens on low-memory devices, the choice is forgotten. The background summary then never switches to the custom entry after the crop finishes. The same remembered choice also lingers after a cancelled pick or after choosing another mode.

The pending custom choice should survive the screen being recreated. It should also stop counting once it no longer applies, so the summary always matches what the user last did.

The custom background flow is split across several callbacks. When position 2 is chosen in the background dialog, BackgroundOptionListener sets pendingBgMode to 2 and calls ImagePicker.launchPicker with request code 99. It neither stores the mode nor touches the summary. Later, onActivityResult hands the picked path to the crop screen. Only when the drawer background edit broadcast arrives does BackgroundEditListener change the summary, and it does so only if the broadcast has extras and pendingBgMode equals 2. The whole outcome therefore depends on an int field that lives only as long as this activity instance.

That instance is not guaranteed to last while the picker is in front. Android may destroy a background activity to reclaim memory and then recreate it when the result comes back. In that case onCreate runs again and pendingBgMode starts at its default of 0. onActivityResult then sees request code 99 and starts the crop screen as usual. When the edit broadcast arrives, the new listener checks 2 == 0, gets false, and the summary keeps showing the old mode even though a custom image was just applied. Nothing in onCreate reads savedInstanceState apart from passing it to super, so the choice is simply lost.

The intended behaviour is to keep pendingBgMode in the saved instance state and read it back in onCreate. I override onSaveInstanceState to call super and then put the int under a private key constant. In onCreate, right after context is assigned, I read it back when savedInstanceState is not null, with 0 as the fallback. That matches the field's starting value, so a fresh launch behaves exactly as today. The restore happens before registerBackgroundReceiver runs, so the recreated listener sees the restored value from its first broadcast.

I considered deriving the pending state from LauncherSettings.getDrawerBg() instead of keeping a separate flag. But the listener deliberately does not write mode 2 when position 2 is chosen; it leaves the stored mode alone until the edit completes. The stored setting cannot tell "custom was just chosen" apart from "nothing is happening". Saving the field itself is the smallest way to carry the existing meaning across recreation without changing how or when the setting is stored.

Once the value survives recreation, a stale 2 matters more than it does today, so I also have to decide when the pending choice ends. At present, nothing ever clears it. Suppose a user chooses custom and backs out of the picker. onActivityResult gets a null pickedImage and does nothing, so pendingBgMode stays 2. If the user then chooses position 0, the listener calls setDrawerBg(0) and shows bgEntries[0], but pendingBgMode is still 2. An edit broadcast with extras arriving after that would overwrite the summary with bgEntries[2] even though the saved mode is 0. With saved state, that stale 2 would also be carried into every recreated instance.

So the pending choice is cleared in two places. Positions 0 and 1 of BackgroundOptionListener set pendingBgMode back to 0, next to their existing setDrawerBg and setSummary calls. onActivityResult gains an else branch for a null pick result that also resets it to 0. The comment above that check currently says a null result changes nothing, which becomes false, so I rewrite it to say the pending choice is dropped. The summary still is not set there.

I keep the default case setting -1 as it is. It already fails the == 2 check, and saving and restoring -1 has the same effect as before. I also leave BackgroundEditListener alone. It still requires extras and the value 2, and it still does not touch the stored background. Recropping or repeated broadcasts behave as today while the choice is pending. The javadoc on pendingBgMode describes when the value is set, so I extend it to say when it returns to 0 and that it is kept across recreation. The new key constant gets a short javadoc of its own.

Here are two concrete traces. First, a user chooses custom, the activity is destroyed while the picker is open, and a crop then completes. Today pendingBgMode is 0 in the new instance and the summary stays on whatever getDrawerBg gave in onCreate, say bgEntries[1]. With the change, onSaveInstanceState stored 2 and onCreate restores it, so the broadcast sets the summary to bgEntries[2]. Second, a user chooses custom, cancels the picker, then chooses position 1. Today pendingBgMode ends at 2. With the change it is 0 after the cancel and still 0 after position 1, so a later edit broadcast leaves bgEntries[1] in place.

The saved key is private to this screen's instance state and is not written to the shared preferences file, so no stored setting or format changes. onSaveInstanceState is protected on the activity hierarchy, and I override it with the same visibility. BasePreferenceActivity probably does not change that, but it is worth checking. The listener classes that receive the activity, such as DrawerSummaryClickListener and DrawerValueClickListener, keep the same constructors and fields, and they do not touch pendingBgMode.

A test should pin down four things. The bundle written by onSaveInstanceState holds 2 after position 2 is clicked. An activity created from that bundle updates the background summary to bgEntries[2] when it receives an edit broadcast with extras. A null result for request code 99 leaves the value at 0, and so does clicking positions 0 or 1 after a custom choice. A broadcast in either of those states leaves the summary unchanged. A plain launch with a null bundle should still start at 0.

@@ -80,9 +80,17 @@
 
     /**
      * Starts at 0, is set to 2 when the custom background is chosen and to -1 for an unexpected
-     * list position. Only the value 2 lets BackgroundEditListener change the summary.
+     * list position. It goes back to 0 when mode 0 or 1 is chosen or the pick yields no image,
+     * and it is kept across activity recreation. Only the value 2 lets BackgroundEditListener
+     * change the summary.
      */
     private int pendingBgMode;
+
+    /**
+     * Key under which pendingBgMode is kept in the saved instance state, so a custom background
+     * choice still counts when the activity is recreated while the picker or crop screen is open.
+     */
+    private static final String STATE_PENDING_BG_MODE = "pending_bg_mode";
 
     /**
      * The application context, used only for statistics events.
@@ -97,6 +105,12 @@
         super.onCreate(savedInstanceState);
 
         context = getApplicationContext();
+
+        if (savedInstanceState != null) {
+            // Restores a custom background choice that was still waiting for its edit broadcast
+            // when the activity was destroyed.
+            pendingBgMode = savedInstanceState.getInt(STATE_PENDING_BG_MODE, 0);
+        }
 
         // Must come before addPreferencesFromResource so the preferences are bound to the
         // "settings" file.
@@ -179,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending custom background choice, so the edit broadcast can still update the
+        // summary after the activity is recreated.
+        outState.putInt(STATE_PENDING_BG_MODE, pendingBgMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the listener added by registerBackgroundReceiver; without this call it would
@@ -318,14 +340,16 @@
         // chosen.
         if (99 == requestCode) {
             ImagePicker.PickedImage pickedImage = ImagePicker.pickResult(this, requestCode, resultCode, data, false);
-            // A null result, such as a cancelled pick, changes nothing. The summary is not set
-            // here; it changes only when the edit broadcast arrives.
+            // A null result, such as a cancelled pick, only drops the pending custom choice. The
+            // summary is not set here; it changes only when the edit broadcast arrives.
             if (pickedImage != null) {
                 Intent intent = new Intent();
                 intent.setClass(this, CropDrawerBackgroundActivity.class);
                 // The crop screen gets the picked file path under the "image_path" key.
                 intent.putExtra("image_path", pickedImage.path);
                 startActivity(intent);
+            } else {
+                pendingBgMode = 0;
             }
         }
 
@@ -363,16 +387,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Positions 0 and 1 save the mode and update the summary at once. Position 2 only
-            // marks the choice as pending and starts the picker, so the stored mode and the
-            // summary stay as they were until the edit broadcast comes back.
+            // Positions 0 and 1 save the mode, update the summary at once and clear any pending
+            // custom choice. Position 2 only marks the choice as pending and starts the picker, so
+            // the stored mode and the summary stay as they were until the edit broadcast comes
+            // back.
             switch (position) {
                 case 0:
+                    pendingBgMode = 0;
                     LauncherSettings.getInstance().setDrawerBg(0);
                     bgPref.setSummary(bgEntries[0] + "");
                     StatisticsReporter.submitEventLabel(context, 14071539,"2");
                     break;
                 case 1:
+                    pendingBgMode = 0;
                     LauncherSettings.getInstance().setDrawerBg(1);
                     bgPref.setSummary(bgEntries[1] + "");
                     StatisticsReporter.submitEventLabel(context, 14071539,"3");
